The drafts tests leave most of the list's behaviour unchecked. Newest-first ordering is only checked for tile 0, and the test that writes a TEMP page never confirms that no tile opens it. Only the older red draft is ever reopened, so nothing shows that the newest draft restores its own background and text. Nothing checks that a resume with nothing saved leaves the list as it was, or that a new page appears at the front when a refresh is requested. These cases should be pinned down, so a wrong order or a duplicated or stale list is caught.

The drafts screen has four tests today. The first builds two designs in the editor, saves both as drafts, opens the list and checks the two preview colours. It reopens the second tile, the red draft, and compares what the editor restores. Then it saves that draft again and expects three tiles. The second test writes pages straight into the database, including one of type TEMP, and checks that two tiles are listed and that tile 0 opens the newest page. The third test covers the long press. The fourth covers the banner after a purchase and a refresh flag that is already raised when the screen first opens.

Each test that taps a tile with performClick repeats the same steps: performClick on a child of tiles(...), getNextStartedActivity, then pull out an extra. Only the first test checks that the started intent really targets ThumbnailMakerActivity and carries "MY_DESIGN" as Template_Type. The other taps read TemplateId without looking at anything else. If a tap started nothing at all, those tests would fail with a NullPointerException instead of a message that says which tile opened nothing.

The ordering check is also thin. In the second test, three pages are saved: "My Design", "TEMP", "My Design". The test then asserts only that there are two tiles and that tile 0 opens the newest id. A list that showed the newest page twice would pass. So would a list that showed the newest page plus the TEMP page, because the count would still be two. The comment there says the TEMP page "must not show", but no assertion ties that to an id.

The newest draft is never reopened. The blue design with the text "Second" is only ever checked by its preview colour and its hidden ivPro badge. If the screen handed the wrong page id to tile 0, so that both tiles reopened the red draft, nothing would notice. The same holds if the editor ignored the background of a text-only draft.

Refresh behaviour is covered in only two ways. One is the full save-again path in the first test. The other is a flag raised before the first open, in the purchase test. Nothing checks that a plain pause and resume with nothing new keeps the list exactly as it was, in the same order. Nothing checks that a page written while the screen is paused appears at the front once needsRefresh is set and the screen resumes. That second case is how the flag is meant to be used: saving sets it and the drafts screen picks it up on resume, as the first test's comment about pausing and resuming suggests.

I want one place that performs a tap and checks what it starts, so every tap in the file gets the same guarantees. A helper openTile(drafts, position) clicks the tile, asserts that an intent was started, with the position in the failure message, asserts the editor's class name and the "MY_DESIGN" type, and returns the intent. On top of it, openedIds(drafts) walks every tile in list order and collects the TemplateId each one opens. A List<Integer> can then be compared with List.of(...) of the ids that savePage returned, which states both order and membership in one assertion. That needs java.util.ArrayList as a new import. The first test also reads the editor's background bitmap through a chain of casts, and the new reopen test needs the same chain, so that goes into a small backgroundOf helper.

I could have kept the inline taps and only added an assertNotNull to each one. That would leave the class and type checks in just one test, though. Routing every performClick tap through openTile means the pages written by savePage, which carry only a template type, are now also required to open the editor as MY_DESIGN. That is probably right, because the screen presumably sets that extra for every tile it lists rather than copying it from the page. It is a sharpening, not a loosening. If the screen turned out to pass a different type for bare pages, the test would say so clearly.

In the first test, the reopen of tile 1 and the final tap on tile 0 both move onto openTile, and every check that was there before stays. I also add one assertion. The existing comment says three tiles mean the save "added a new page rather than overwriting the old one", so the id the new tile 0 opens must differ from the TemplateId of the reopened intent. Until now that claim rested only on the tile count.

In the second test, the ids of both "My Design" pages and of the TEMP page are kept. Today, with ids 1, 2 and 3 from a fresh database, the only check is that tile 0 opens 3. With the new lines, openedIds must equal [3, 1] exactly and must not contain 2. That catches a duplicated newest page, a swapped order and a leaked TEMP page, none of which the count alone can catch. The comment about the TEMP page now has an assertion behind it.

The first new test saves a red draft with "Hello" and a blue draft with "Second", and records the blue draft's stickers before saving. It checks that the two tiles open different ids, then reopens tile 0. The background sampled at the top centre must be near BLUE and square, as in the existing reopen check. The sticker list must hold exactly one TextStickerView reading "Second", and its position must be within 1 px and its width exact against the recorded sticker, the same tolerances the first test uses. This is the counterpart of the red reopen and covers a draft without an image, overlay or blur.

The second new test writes three pages and opens the list, and expects openedIds to be [newest, middle, oldest]. It pauses and resumes with nothing saved and expects the very same list. This holds whether or not the screen reloads on every resume, which is the point: neither a reload nor a skipped reload may duplicate or reorder. It then pauses, writes a fourth page, raises needsRefresh and resumes, and expects the new id at the front followed by the other three unchanged. setUp already clears the flag and tearDown closes the database, so the raised flag cannot leak into the next test.

There are some edge cases to keep in mind. openedIds clicks every tile, and each click consumes one started intent. So openTile called afterwards, as in the blue reopen test, still sees its own intent and not a leftover one. The tiles are read through the same fixed child indices as before, so with four small pages all tiles are probably laid out as children of the grid. tiles(drafts) is re-read inside openTile on every call, so a list rebuilt by a resume is picked up rather than a stale view group. assertNotEquals comes from org.junit.Assert, which is already imported statically.

The class comment at the top of the test class still describes only listing, reopening and the refresh after saving again. It gains a mention of the full ordering, the newest draft's reopen and the resume cases, so it matches what the class now covers.

@@ -40,6 +40,7 @@
 import ia.TextStickerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,8 +55,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * My drafts - the saved designs listed, reopened in the editor, and the list refreshed
- * after the reopened draft is saved again.
+ * My drafts - the saved designs listed in full newest-first order, each one reopened in the editor
+ * with its own content, and the list kept or refreshed on resume, including after the reopened
+ * draft is saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,6 +150,33 @@
         StickerDatabase database = StickerDatabase.getInstance(RuntimeEnvironment.getApplication());
         database.initialize(1);
         return (int) database.savePage(page);
+    }
+
+    /**
+     * Taps the tile at the given position and returns the intent it starts, after checking that
+     * it opens the editor on a draft.
+     */
+    private static Intent openTile(Activity drafts, int position) {
+        tiles(drafts).getChildAt(position).performClick();
+        Intent started = shadowOf(drafts).getNextStartedActivity();
+        assertNotNull("tile " + position + " opens nothing", started);
+        assertEquals(ThumbnailMakerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("MY_DESIGN", started.getStringExtra("Template_Type"));
+        return started;
+    }
+
+    /** The TemplateId each tile opens, in list order. */
+    private static List<Integer> openedIds(Activity drafts) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tiles(drafts).getChildCount(); i++) {
+            ids.add(openTile(drafts, i).getIntExtra("TemplateId", 0));
+        }
+        return ids;
+    }
+
+    /** The editor's background bitmap. */
+    private static Bitmap backgroundOf(ThumbnailMakerActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bg_Image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -186,13 +215,11 @@
         // Tile 0 is the blue draft; the ivPro badge must stay hidden on it.
         assertEquals(View.GONE, tiles.getChildAt(0).findViewById(R.id.ivPro).getVisibility());
 
-        tiles.getChildAt(1).performClick();
-        Intent reopen = shadowOf(drafts).getNextStartedActivity();
-        assertEquals(ThumbnailMakerActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("MY_DESIGN", reopen.getStringExtra("Template_Type"));
+        // openTile also checks that the tap opens the editor as MY_DESIGN.
+        Intent reopen = openTile(drafts, 1);
         ThumbnailMakerActivity editor = open(reopen);
         Screens.shot(editor, "drafts_reopened");
-        Bitmap background = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bg_Image)).getDrawable()).getBitmap();
+        Bitmap background = backgroundOf(editor);
         // The background is sampled at the top centre.
         assertTrue(near(RED, background.getPixel(background.getWidth() / 2, 2)));
         assertEquals(background.getWidth(), background.getHeight());
@@ -228,8 +255,9 @@
         // the old one. That new page is the newest, so it is tile 0.
         assertEquals(3, tiles.getChildCount());
         assertTrue(near(RED, previewColor(tiles.getChildAt(0))));
-        tiles.getChildAt(0).performClick();
-        int newId = shadowOf(drafts).getNextStartedActivity().getIntExtra("TemplateId", 0);
+        int newId = openTile(drafts, 0).getIntExtra("TemplateId", 0);
+        // The new page has its own id; the reopened page was not overwritten.
+        assertNotEquals(reopen.getIntExtra("TemplateId", 0), newId);
         // Three stickers are expected: "Hello", the image sticker and "Changed". They are counted
         // across the text-sticker store and the "STICKER" store.
         assertEquals(3, StickerDatabase.getInstance(drafts).getTextStickers(newId).size()
@@ -244,15 +272,17 @@
         assertEquals(List.of("My Draft", "Ad"), Screens.texts(empty.getWindow().getDecorView()));
         Screens.shot(empty, "drafts_empty");
 
-        savePage("My Design");
+        int oldest = savePage("My Design");
         // A page of another template type, which the list must not show.
-        savePage("TEMP");
+        int other = savePage("TEMP");
         // The last one saved is the newest, so it must be tile 0.
         int newest = savePage("My Design");
         MyDesignTemplateActivity drafts = openDraftsFromHome().get();
         assertEquals(2, tiles(drafts).getChildCount());
-        tiles(drafts).getChildAt(0).performClick();
-        assertEquals(newest, shadowOf(drafts).getNextStartedActivity().getIntExtra("TemplateId", 0));
+        // Every tile opens a My Design page, newest first, and none opens the TEMP page.
+        List<Integer> ids = openedIds(drafts);
+        assertEquals(List.of(newest, oldest), ids);
+        assertFalse(ids.contains(other));
     }
 
     @Test
@@ -295,4 +325,57 @@
         click(drafts, R.id.mBack);
         assertTrue(drafts.isFinishing());
     }
+
+    @Test
+    public void theNewestDraftReopensWithItsOwnBackgroundAndText() throws Exception {
+        ThumbnailMakerActivity first = editorOn(RED);
+        addText(first, "Hello");
+        saveDraft(first);
+        ThumbnailMakerActivity second = editorOn(BLUE);
+        addText(second, "Second");
+        List<StickerItem> saved = ((StickerView) second.findViewById(R.id.sticker_view)).getStickerListWithoutShape();
+        saveDraft(second);
+
+        MyDesignTemplateActivity drafts = openDraftsFromHome().get();
+        assertEquals(2, tiles(drafts).getChildCount());
+        // Each tile carries its own page, so the two ids differ.
+        List<Integer> ids = openedIds(drafts);
+        assertNotEquals(ids.get(0), ids.get(1));
+
+        ThumbnailMakerActivity editor = open(openTile(drafts, 0));
+        Bitmap background = backgroundOf(editor);
+        // The blue background comes back, square, sampled at the top centre as for the red draft.
+        assertTrue(near(BLUE, background.getPixel(background.getWidth() / 2, 2)));
+        assertEquals(background.getWidth(), background.getHeight());
+        List<StickerItem> restored = ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerListWithoutShape();
+        assertEquals(1, restored.size());
+        assertEquals("Second", ((TextStickerView) restored.get(0)).getText());
+        // Same tolerances as the red draft: up to 1 px of drift, exact width.
+        assertEquals(saved.get(0).getX(), restored.get(0).getX(), 1f);
+        assertEquals(saved.get(0).getY(), restored.get(0).getY(), 1f);
+        assertEquals(saved.get(0).getWidth(), restored.get(0).getWidth());
+    }
+
+    @Test
+    public void aResumeWithNothingSavedKeepsTheListAndARaisedFlagPutsTheNewPageFirst() {
+        int oldest = savePage("My Design");
+        int middle = savePage("My Design");
+        int newest = savePage("My Design");
+        ActivityController<MyDesignTemplateActivity> controller = openDraftsFromHome();
+        MyDesignTemplateActivity drafts = controller.get();
+        assertEquals(List.of(newest, middle, oldest), openedIds(drafts));
+
+        // Nothing saved in between: the same pages in the same order, none duplicated.
+        controller.pause().resume();
+        idle();
+        assertEquals(List.of(newest, middle, oldest), openedIds(drafts));
+
+        // A page written while the screen is paused shows up first once the flag asks for a refresh.
+        controller.pause();
+        int added = savePage("My Design");
+        MyDesignTemplateActivity.needsRefresh = true;
+        controller.resume();
+        idle();
+        assertEquals(List.of(added, newest, middle, oldest), openedIds(drafts));
+    }
 }
